In VerticalStepView, the step indicator's drawing code spells out the rule for a completed step separately for the icon and for the line colour. State that rule once, so the two can't drift apart, and make the icon choice easier to read. What is drawn must stay the same.

While drawing, the indicator compares index with complectingPosition in two independent spots. A nested conditional picks completeIcon, attentionIcon or defaultIcon, and further down another index < complectingPosition picks between completedLineColor and unCompletedLineColor. Both mean "this step is already completed", but nothing ties them together. If someone changed one boundary and missed the other, a step could show the complete icon above an uncompleted line. The nested conditional also mixes the decision about the icon with the work of painting it.

I want one private question on StepIndicator, isCompleted, and a small chooseIcon that asks it first and then separates the current step from the later ones. The drawing method then only paints. I considered a local boolean at the top of onDraw, which would remove the repeated comparison but leave the three-way icon choice in the middle of the canvas work. An enum for the three states would be heavier than needed, since the line only cares about completed or not. Keeping both methods inside the indicator also fits, because the rule concerns its own index.

Timing does not matter much here: complectingPosition is read when the view draws, though storing it in the constructor would draw the same, because its setter rebuilds every row. Both methods read it on each call, so that stays as it is. The strict comparison has to survive too, because the current step is not completed. The example in the comment about position 2 still holds and should move along with the icon choice.

With complectingPosition 2, index 1 gives completeIcon and completedLineColor today, and index 2 gives attentionIcon with unCompletedLineColor when a line follows it. With position -1, index 0 gives defaultIcon and unCompletedLineColor. The new methods return the same values in all three cases. A test should pin the icon and line colour just below, at and just above the position, since that boundary is the only thing this could break.

@@ -180,13 +180,25 @@
             linePaint.setStrokeWidth(dp(2));
         }
 
+        /**
+         * Decides both the icon and the line colour. The current step is not completed yet.
+         */
+        private boolean isCompleted() {
+            return index < complectingPosition;
+        }
+
+        private Drawable chooseIcon() {
+            // With position 2: 0 and 1 complete, 2 attention, 3 onward default.
+            if (isCompleted()) {
+                return completeIcon;
+            }
+            return index == complectingPosition ? attentionIcon : defaultIcon;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int size = getWidth();
-            // Index below the position gives the complete icon, equal gives attention, above gives
-            // default. With position 2: 0 and 1 complete, 2 attention, 3 onward default.
-            Drawable icon = index < complectingPosition ? completeIcon
-                    : index == complectingPosition ? attentionIcon : defaultIcon;
+            Drawable icon = chooseIcon();
             // A null icon leaves the square empty; the line is still drawn.
             if (icon != null) {
                 icon.setBounds(0, 0, size, size);
@@ -195,7 +207,7 @@
             // The last step draws no line. A line is completed only when its upper step is already
             // complete.
             if (index < texts.size() - 1) {
-                linePaint.setColor(index < complectingPosition ? completedLineColor : unCompletedLineColor);
+                linePaint.setColor(isCompleted() ? completedLineColor : unCompletedLineColor);
                 float x = size / 2f;
                 // The line starts 2dp below the icon, whose square is as wide as the view, and
                 // ends at the view's bottom.
